When acknowledgements for unacked messages keep failing, the ack task retries at the same configured ack frequency forever. If the partner service is down for a long time, every run resends every pending ack at full rate, which wastes battery and network and adds load just as the service is trying to recover.

Retries after repeated failed runs should back off, growing up to a sensible cap. A run that gets at least some acks through shows the service is reachable, so it should go back to the normal interval. A fully successful run should clear the backoff completely.

Today `execute()` walks the unacked message ids from the store and resends each ack through `MsgUtils.ackMessage`. Any failure leaves `result` false. If every ack went through, the static `frequency` is reset to -1 and the task reports `TaskSucceeded`. If any ack failed, `frequency` is set straight to `MsgUtils.getAckFrequency(context)` and the task reports `TaskFailed`. `getFrequency()` returns that static value whenever no manual delay is set, and `execute()` clears the manual delay at the start of every run. So after any failure, the next run always comes one configured interval later, however many failures came before it.

That is the weakness. Nothing records that the previous run also failed, so an outage produces a steady stream of retries, each resending every pending ack. I want the retry interval to grow with the number of consecutive failed runs and stop growing at a cap.

The failure count has to be static, just as `frequency` is. The scheduler works with whatever instance it holds. `MessagingApi` creates one with `new MessageAckTask(ctx)`, and `MsgUtils` later finds the scheduled task by type and calls `setFrequency` on it. The field comment already explains that `frequency` is static so every instance shares one schedule. A per-instance counter would split that schedule, so I'll add a private static `consecutiveFailures` next to `frequency` and document it the same way. A fully successful run resets it to 0, in the same branch that resets `frequency` to -1.

Doubling is the obvious growth rule. The cap is a fixed number of doublings, `MAX_BACKOFF_SHIFT = 5`, so the interval never exceeds 32 times the configured ack frequency. I prefer capping the shift over capping an absolute number of seconds. The file never states the unit of `getAckFrequency`, so an absolute limit would mean guessing it. A multiple of the configured value scales with whatever the configuration says.

The computation goes in a small static helper, `computeBackoffFrequency(long baseFrequency, int failures)`. It returns the base for the first failure and shifts left by `min(failures - 1, MAX_BACKOFF_SHIFT)` after that. It is package-private so a test can call it directly without a `Context`. The helper has two guards. A base of 0 or less is returned unchanged, because -1 here means "no periodic run" and shifting it would turn it into a different negative sentinel. If the base is larger than `Long.MAX_VALUE >> shift`, it returns `Long.MAX_VALUE` instead of overflowing into a negative number. The base is fetched fresh from `MsgUtils.getAckFrequency(context)` on every failure, so a configuration change takes effect on the next failed run.

The main judgement call is how to treat partial success. The present code flags a run as failed if even one of many acks fails. Counting such a run as a further consecutive failure would punish a service that is reachable but flaky. So I'll count acked and failed messages in the loop. If `ackedCount > 0`, the failure count is set to 1 rather than incremented, which gives exactly the configured interval, the same as today. The backoff only grows when a run gets nothing through. The increment is guarded against `Integer.MAX_VALUE` so the counter cannot wrap to a negative value, even though the shift is capped long before that.

Take a configured ack frequency of 60 with the service unreachable. Under the present lines, runs two, three, four and onward are each scheduled 60 after the previous one. Under the new lines the first failed run gives 60, as today, then 120, 240, 480, 960 and 1920. From then on it stays at 1920, because the shift stops at 5. If the seventh run acks two of five messages, the count drops to 1 and the next interval is 60 again. If the eighth run acks everything, `frequency` goes back to -1 and the count to 0.

One design point is that the very first failure still produces exactly the configured frequency. A single transient failure behaves as it does now, and only persistent failure changes the schedule.

The counts also feed a debug line in the failure branch. It reports how many of the pending acks failed, the consecutive failure count and the chosen next interval, which is the information needed to understand why the task is running less often. The existing error line stays word for word. The comment above the `frequency` assignment currently says the task is retried at the configured ack frequency. That is no longer true, so I'll rewrite it. I'll also extend the class Javadoc and add a note in `getFrequency()` that the static value may now carry a backed-off interval.

Interaction with the existing controls stays as it is. A manual delay set through `setDelaySeconds` still overrides everything in `getFrequency()`, including 0, and `execute()` still clears it at the start. `setFrequency` keeps its current meaning of overwriting the shared static value. The next failed run will recompute the interval from the configured base and the failure count. I'm leaving `setFrequency` alone rather than making it reset the backoff. Its caller in `MsgUtils` is probably pushing the configured interval, and silently clearing the failure history there would change behaviour that caller doesn't ask for. No public name or signature changes, and `getName`, `getTaskType` and the statuses returned stay the same.

Thread safety is no worse than it already is. `frequency` is a plain static field mutated from `execute()`, which suggests the scheduler runs the task on a single thread. The new counter follows that pattern rather than adding locking that nothing else in the class uses.

A test should pin down the helper's values: base 60 gives 60, 120 and 1920 for failures of 1, 2 and 6, and still 1920 for failures of 7. Bases of -1 and 0 must come back unchanged. A base near `Long.MAX_VALUE` must clamp instead of going negative. A test of `execute()` with a stubbed store and ack result should check three things: all-failed runs grow the interval, a mixed run drops it back to the configured frequency, and a clean run restores -1. The package-private `getConsecutiveFailures()` lets the test observe the count directly.

@@ -11,6 +11,10 @@
 
 /**
  * Resends acknowledgements for messages the store still lists as unacked.
+ * <p>
+ * When a run fails without getting any ack through, the retry interval is doubled for each
+ * further consecutive failure, up to a fixed cap. A run that acks at least one message goes
+ * back to the configured ack frequency, and a fully successful run clears the backoff.
  */
 public class MessageAckTask  extends ScheduledTask 
 {
@@ -20,6 +24,18 @@
 	 * a fully successful run.
 	 */
 	public static long frequency = -1;
+
+	/**
+	 * Number of consecutive failed runs. Static for the same reason as frequency: every instance
+	 * shares one retry schedule. It is reset to 0 after a fully successful run.
+	 */
+	private static int consecutiveFailures = 0;
+
+	/**
+	 * Upper bound on how many times the ack frequency is doubled after repeated failures, so the
+	 * retry interval never exceeds 2^MAX_BACKOFF_SHIFT times the configured ack frequency.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	
 	public MessageAckTask(Context context)
 	{
@@ -45,6 +61,8 @@
 		setDelaySeconds(-1);
 
 		boolean result = true;
+		int ackedCount = 0;
+		int failedCount = 0;
 		CspMessageStore msgStore = getMessageStore();
 		List<String> unackedMessages = msgStore.getUnackedMessages();
 		//Pickup the unacked messages from the locally maintained acked list and
@@ -55,10 +73,12 @@
 			// A failed ack does not stop the loop; the remaining messages are still tried.
 			if(ack){
 				msgStore.updateAckStatus(msgId,true);
+				ackedCount++;
 			}
 			else {
 				// Set result to false so the ack is retried.
 				result = false;
+				failedCount++;
 			}
 		}	
 		
@@ -66,13 +86,28 @@
 		{
 			// A run with no unacked messages also counts as success.
 			frequency = -1;
+			consecutiveFailures = 0;
 			return TaskStatus.TaskSucceeded;
 		}
 		else
 		{
 			Logger.error("MessageAckTask", "execute(): msgStore:updateAckStatus() failed");
-			// After a failure, the task is retried at the configured ack frequency.
-			frequency = MsgUtils.getAckFrequency(context);
+			if(ackedCount > 0)
+			{
+				// Some acks went through, so the partner service is reachable: retry at the
+				// configured ack frequency instead of backing off further.
+				consecutiveFailures = 1;
+			}
+			else if(consecutiveFailures < Integer.MAX_VALUE)
+			{
+				consecutiveFailures++;
+			}
+			// After a failure, the task is retried at the configured ack frequency, doubled for
+			// each further consecutive failure up to MAX_BACKOFF_SHIFT doublings.
+			frequency = computeBackoffFrequency(MsgUtils.getAckFrequency(context), consecutiveFailures);
+			Logger.debug("MessageAckTask", "execute(): " + failedCount + " of " + unackedMessages.size()
+					+ " acks failed, consecutive failures: " + consecutiveFailures
+					+ ", next run in: " + frequency);
 			return TaskStatus.TaskFailed;
 		}
 	}
@@ -92,6 +127,7 @@
 		}
 		else
 		{
+			// After failed runs this holds the backed-off retry interval.
 			return frequency;
 		}
 	}
@@ -102,6 +138,30 @@
 		return TaskType.MESSAGE_ACK_TASK;
 	}
 
+	/**
+	 * Returns the retry interval after the given number of consecutive failed runs: the base
+	 * frequency for the first failure, doubled for each further one up to MAX_BACKOFF_SHIFT
+	 * doublings. A base of 0 or less is returned unchanged, since it does not describe an interval.
+	 */
+	static long computeBackoffFrequency(long baseFrequency, int failures)
+	{
+		if(baseFrequency <= 0 || failures <= 1)
+		{
+			return baseFrequency;
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		if(baseFrequency > (Long.MAX_VALUE >> shift))
+		{
+			return Long.MAX_VALUE;
+		}
+		return baseFrequency << shift;
+	}
+
+	static int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
 	public CspMessageStore getMessageStore() {
 		return new CspMessageStore(context);
 	}
